The banner size calculation packs two jobs into one method: choosing the fallback banner for a missing activity, and measuring the screen width in dp. A mutable result variable and a nested else block tie the two together, which makes the method hard to read. Please restructure it so each concern is separate and easy to follow. Every caller must get exactly the same banner sizes as today.

Today `getAdSize` declares an `AdSize adSize` with no value and fills it in one of two branches. When the activity is null it becomes `AdSize.SMART_BANNER`. Otherwise it runs a long else block. That block reads the default display's metrics and divides `widthPixels` by `density` to get a dp width. It falls back to the raw pixel width when that division truncates to 0, and it finally asks for an anchored adaptive banner. Only after both branches does the single `return adSize` run. The real decision is just "no activity, so use the smart banner, else use an adaptive banner of this width". It is buried under a dozen lines of metric arithmetic that sit one indent deeper than they need to.

I want the public method to read as that decision. A guard clause returns `AdSize.SMART_BANNER` straight away for a null activity, and that removes the placeholder variable and the else. The width measurement then moves into a private helper that takes the activity and returns an int. The helper keeps the display lookup, the px-to-dp conversion and the zero fallback word for word. I also considered keeping everything in one method with only the early return, which would flatten the indentation. That still leaves the conversion details mixed in with the size choice, though, and a named helper documents what the number means. I considered reading `activity.getResources().getDisplayMetrics()` instead of the default display's metrics. I am avoiding that because resource metrics can differ from display metrics, and it would change the widths callers get.

The helper stays private, so nothing outside the class can come to depend on it. The public signature of `getAdSize` does not change. Several activities pass `this` to it, and a fragment passes `getActivity()`, which can be null. That null case must still give the smart banner, and the guard clause keeps it. The existing comments about the conversion and the truncation fallback move with their lines and stay accurate. The method's javadoc still describes the behaviour, so it needs no rewording. I give the helper its own short javadoc that states its unit and its fallback.

As examples, take a 1080 px wide display at density 2.625. Both the old and the new code compute 1080 / 2.625 = 411.43, truncate it to 411, and request an adaptive banner 411 dp wide. If the activity is null, the old code assigns and returns `SMART_BANNER` and the new code returns it directly. The degenerate case where `widthPixels` is below `density` truncates to 0 in both versions, and both fall back to the pixel width.

A test would pin three things. A null activity yields `AdSize.SMART_BANNER`. The dp width is computed and truncated as before, for example 411 for the metrics above. A width that truncates to 0 is replaced by the pixel width. Since this is a pure restructuring, those expectations are the same before and after.

@@ -65,27 +65,34 @@
      * @return the BANNER AdSize
      */
     public static AdSize getAdSize(Activity activity) {
-        AdSize adSize;
         if (activity == null) {
-            adSize = AdSize.SMART_BANNER;
-        } else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                getAdWidth(activity));
+    }
 
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
+    /**
+     * Calculates the width available to a banner from the activity's default display.
+     *
+     * @param activity user's current Activity
+     * @return the screen width in dp, or in pixels if the dp width truncates to 0
+     */
+    private static int getAdWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
 
-            // Converts pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp.
-            int adWidth = (int) (widthPixels / density);
-            // If the division truncates to 0, the raw pixel width is used instead.
-            if (adWidth == 0) {
-                adWidth = (int) widthPixels;
-            }
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Converts pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp.
+        int adWidth = (int) (widthPixels / density);
+        // If the division truncates to 0, the raw pixel width is used instead.
+        if (adWidth == 0) {
+            adWidth = (int) widthPixels;
         }
-
-        return adSize;
+        return adWidth;
     }
 
 
